The running simulation falls behind real time. Every tick advances it by a fixed 1/30 s, however long the tick took, so heavier circuits run in slow motion that nobody asked for. The pace cannot be chosen either, nor can a halted simulation be moved on a little to study a change.

Simulated time should follow real time at normal speed, making up small delays and dropping larger ones. Callers should be able to choose a speed from a tenth to double, with other values rejected, and advance a halted simulation by one 1/30 s step. Time spent halted must not be made up.

The tick is scheduled with a fixed delay of 34 ms, and while `playing` is true it calls `current.advance(1.0 / 30.0)` exactly once. With a fixed delay, the 34 ms begin only when the previous run has ended. The real period is therefore 34 ms plus the time the calculation takes, while the simulated period is always about 33.3 ms. Simulated time can never catch up, and the gap grows with the cost of the circuit.

Suppose ticks start 60 ms apart because the calculation takes 26 ms. Over four such intervals, 240 ms of real time pass, and the present code advances four times, which is about 133 ms of simulated time. The simulation runs at little more than half speed, and nothing tells the user that this slowness comes from the computer and not from the circuit.

The obvious small remedy is to pass the measured elapsed time to `advance`. I decide against it because the only step length used here is 1/30 s. Whether `WorkshopSession` gives equally good results for a step of 5 ms or 300 ms would still have to be checked, and a calculation whose step length depends on machine load would be hard to reproduce. Keeping the step fixed and varying the number of steps avoids that question.

Switching to a fixed rate is the other option the scheduler suggests. It would shorten the period for light circuits, but after a long stall the executor would run the late ticks back to back without a limit. It would also not help with choosing a speed. I prefer to leave the scheduling alone and compute how many steps are due.

That computation goes into a small nested class, `StepClock`. It remembers the time of the last tick and a fraction of a step still owed. `due` adds the elapsed time multiplied by the speed, expressed in steps, returns the whole steps and keeps the remainder. For the 60 ms intervals, each one is worth 1.8 steps at normal speed. After the first tick, the next four return 1, 2, 2 and 2 steps, which is seven steps or about 233 ms of simulated time for 240 ms of real time.

In practice the interval grows when a tick does two steps instead of one, since each step costs time. The balance still settles as long as one step costs clearly less than the 33.3 ms it simulates. If it costs more, no amount of catching up helps, and an unlimited debt would only make each tick longer. So `due` returns at most four steps and drops the rest. A stall of 500 ms is worth about 15 steps at normal speed, of which four are done and the remainder is forgotten.

The limit also matters for responsiveness. Commands run on the same worker, so a switch toggled during a tick waits until that tick is done. Today it waits for one `advance`, and afterwards for up to four. I accept that for a correct pace, but it is a reason to keep the limit low. The loop in `catchUp` also checks `playing` and the generation before every step, so halting or pausing takes effect after the step in progress.

Only the last snapshot of a tick is returned. That loses nothing new in kind, because `deliver` already keeps only the most recent pending action. When no step is due, `catchUp` returns null, and `execute` already returns without delivering anything in that case. At half speed with ticks 34 ms apart, each interval is worth 0.51 steps, so roughly every second tick advances and publishes, while today every playing tick does.

The first tick after a start needs care, since there is no earlier time to measure from. `due` then returns one step, which is what a playing tick does now. Each `resume` creates its own clock next to `attempted`, so time spent paused is never counted. While `playing` is false, the tick resets the clock, so halting for a minute and continuing gives one step and not a jump. The tick that creates the session does not touch the clock, so a slow creation is not made up for either.

The speed is a volatile property with a private setter, like `playing`, because the caller sets it on its own thread and the worker reads it. `changeSpeed` accepts 0.1 to 2.0 and throws `IllegalArgumentException` otherwise. The range check also rejects NaN, which matters because a NaN would stay in the owed fraction and stop every later step. The upper bound of 2.0 needs about two steps per 34 ms and leaves room under the limit of four for catching up.

The single step belongs to the same need: someone who wants to see what a switch does wants to stop and move on in small amounts. `step` goes through `command`, so it obeys the same rules about being active and about generations, and it creates the session if none exists. It should have no effect while the simulation is playing, and that is decided on the worker, where the step runs. The action passed to `command` may therefore return null, which the existing actions never need to do. A step that fails reports its error like any other command.

The test for being active, open and in the same generation stands in the tick, in `command` and in both deliveries. The catch-up loop would be one more copy, so I move the condition into `isCurrent` and use it in all of these places. The condition itself is unchanged.

I consider passing a time source to the constructor for testing, but the pages construct the runtime with positional lambdas, and `WorkshopPage` passes the failure handler as a trailing lambda. A further parameter at the end would break that call. `due` takes the current time as an argument instead, and `StepClock` is internal, so a test can drive it with chosen values. Existing callers of `play` and `playing` compile as before and get normal speed without doing anything.

Tests should pin down that the first call to `due` gives 1, that intervals of 60 ms give 1, 2, 2 and 2, that half speed at 34 ms gives 0 and then 1, and that 500 ms gives 4 with no debt left for the next call. After `reset`, the next call must give 1 again however much time has passed. For the runtime, a test should check that `changeSpeed` rejects 0.0, 2.5 and NaN and keeps the previous speed, and that `step` publishes one snapshot while halted.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkshopSession on one daemon worker thread and sends its snapshots or error texts back
  * through the dispatch callback. resume starts a tick every 34 ms that creates the session on
- * first use and then advances it by 1/30 s while playing. Commands and replace are queued on the
+ * first use. While playing, the tick advances it in fixed steps of 1/30 s, as many as the elapsed
+ * real time and the chosen speed call for, up to a limit per tick. While halted, step advances it
+ * by a single step. Commands and replace are queued on the
  * same worker, so the session is only touched there. A generation number, raised by resume and
  * pause, makes work from an earlier run drop its result. Deliveries are merged so that only the
  * latest pending one runs.
@@ -28,6 +30,9 @@
     @Volatile private var closed = false
     @Volatile var playing = true
         private set
+    // Simulated seconds per second of real time while playing.
+    @Volatile var speed = 1.0
+        private set
 
     private val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "MelraTec-Werkstatt").apply { isDaemon = true }
@@ -49,8 +54,10 @@
         // If create throws, execute sets playing to false. The next tick then sees attempted and
         // not playing and returns null, so creation is not retried until play(true).
         var attempted = false
+        // A new clock per run, so time spent paused is never made up.
+        val clock = StepClock()
         ticker = worker.scheduleWithFixedDelay({
-            if (active && !closed && generation.get() == epoch) {
+            if (isCurrent(epoch)) {
                 execute(epoch) {
                     val current = session
                     if (current == null) {
@@ -59,7 +66,13 @@
                             attempted = true
                             create().also { session = it }.snapshot()
                         }
-                    } else if (playing) current.advance(1.0 / 30.0) else null
+                    } else if (playing) {
+                        catchUp(current, clock, epoch)
+                    } else {
+                        // Time spent halted is not made up either.
+                        clock.reset()
+                        null
+                    }
                 }
             }
         }, 0, 34, TimeUnit.MILLISECONDS)
@@ -77,6 +90,22 @@
     fun armScope(configuration: WBScopeAcquisitionConfiguration) = command { it.armScope(configuration) }
     fun stopScope() = command { it.stopScope() }
     fun showLiveScope() = command { it.showLiveScope() }
+
+    /**
+     * Advances a halted simulation by one step of 1/30 s. Has no effect while playing.
+     */
+    fun step() = command { if (playing) null else it.advance(STEP_SECONDS) }
+
+    /**
+     * Sets how fast simulated time runs: 1.0 is real time, 0.5 is half of it. Applies from the
+     * next tick and neither starts nor halts the simulation.
+     *
+     * @throws IllegalArgumentException if value is not within MIN_SPEED..MAX_SPEED
+     */
+    fun changeSpeed(value: Double) {
+        require(value in MIN_SPEED..MAX_SPEED) { "Ungültige Geschwindigkeit: $value" }
+        speed = value
+    }
 
     fun play(value: Boolean) {
         playing = value
@@ -97,11 +126,12 @@
         }
     }
 
-    private fun command(action: (WorkshopSession) -> WorkshopSnapshot) {
+    // An action that returns null publishes nothing.
+    private fun command(action: (WorkshopSession) -> WorkshopSnapshot?) {
         if (closed || !active) return
         val epoch = generation.get()
         worker.execute {
-            if (active && !closed && generation.get() == epoch) {
+            if (isCurrent(epoch)) {
                 // Creates the session on demand if no tick has done so yet.
                 execute(epoch) { (session ?: create().also { session = it }).let(action) }
             }
@@ -111,18 +141,32 @@
     private fun execute(epoch: Long, operation: () -> WorkshopSnapshot?) {
         try {
             val snapshot = operation() ?: return
-            deliver { if (active && !closed && generation.get() == epoch) publish(snapshot) }
+            deliver { if (isCurrent(epoch)) publish(snapshot) }
         } catch (error: Exception) {
             // An interrupt comes from shutdownNow in close, so it is ignored quietly.
             if (error is InterruptedException || Thread.currentThread().isInterrupted) return
             // Any other failure stops playback, so ticks stop calling advance.
             playing = false
             deliver {
-                if (active && !closed && generation.get() == epoch) {
+                if (isCurrent(epoch)) {
                     failure("Berechnung angehalten: ${error.message ?: "kein gültiger Messwert"}")
                 }
             }
         }
+    }
+
+    private fun isCurrent(epoch: Long) = active && !closed && generation.get() == epoch
+
+    // Runs the steps due since the last tick and returns the last snapshot, or null if no step is
+    // due yet. Halting or pausing ends the loop after the step in progress.
+    private fun catchUp(current: WorkshopSession, clock: StepClock, epoch: Long): WorkshopSnapshot? {
+        var snapshot: WorkshopSnapshot? = null
+        var steps = clock.due(System.nanoTime(), speed)
+        while (steps > 0 && playing && isCurrent(epoch)) {
+            snapshot = current.advance(STEP_SECONDS)
+            steps--
+        }
+        return snapshot
     }
 
     // Only the most recent pending action is kept and delivered.
@@ -153,4 +197,46 @@
         pending.set(null)
         worker.shutdownNow()
     }
+
+    /**
+     * Converts elapsed real time into whole simulation steps. Not thread-safe, used only by the
+     * ticks of one run.
+     */
+    internal class StepClock {
+        private var last: Long? = null
+        // Fraction of a step left over from earlier ticks.
+        private var owed = 0.0
+
+        fun reset() {
+            last = null
+            owed = 0.0
+        }
+
+        /**
+         * Returns the number of steps due at the time now, in nanoseconds. The first call after
+         * creation or reset has nothing to measure from and returns 1.
+         */
+        fun due(now: Long, speed: Double): Int {
+            val previous = last
+            last = now
+            if (previous == null) return 1
+            owed += (now - previous) / 1_000_000_000.0 * speed / STEP_SECONDS
+            val steps = owed.toInt()
+            if (steps > MAX_STEPS) {
+                // Too far behind: drop the rest, so ticks do not grow longer and longer.
+                owed = 0.0
+                return MAX_STEPS
+            }
+            owed -= steps
+            return steps
+        }
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.1
+        const val MAX_SPEED = 2.0
+        private const val STEP_SECONDS = 1.0 / 30.0
+        // Queued commands wait for the running tick, so this stays small.
+        private const val MAX_STEPS = 4
+    }
 }
